Pressing back from a detail page (club player, event or social wall detail, tutorial, VIP pass or coupons) does not work well when that page was opened first, for example from a notification or a starting intent. The only back stack entry is popped and the screen goes blank, while the activity records the parent page as current. Back also assumes every detail page was opened from its usual list, so the recorded page can differ from the page on screen. Back should always show the page that was really below. When nothing is below, it should open the detail page's parent list. The tab highlight should match the page shown.

Today setPage commits a replace transaction for almost every page and puts each one on the back stack, the very first page included. It then records the requested page in mCurrentPage. onBackPressed never looks at the back stack. It switches on mCurrentPage, overwrites it with a fixed parent (THECLUB for THECLUBPLAYER, EVENTS for EVENTS_DETAIL, SOCIALWALL for SOCIALWALL_DETAIL, MYPROFILE for TUTORIAL, VIPPASS and COUPON) and calls super.onBackPressed. For every other page it calls finish. So the value it writes comes from a table, while the fragment that appears comes from whatever the fragment manager pops.

That works only as long as a detail page always sits directly on top of its parent. One case breaks it for certain. When onResume opens a detail page as the first page, for instance COUPON from a notification, the back stack holds one entry. Back sets mCurrentPage to MYPROFILE and pops that entry. FragmentActivity's back handling pops it rather than finishing, so the container ends up empty. The activity believes the profile is showing, and tapping the profile icon would then be skipped by the "already current" check in setPage.

The second case is softer. If a detail page is ever reached from somewhere other than its usual list, back reveals the real previous fragment but records the table's parent, and the two disagree from then on. I cannot rule that out for TUTORIAL, VIPPASS and COUPON, which probably have more than one entry point.

The cause is that the activity keeps no record of what is actually beneath the current page. I plan to keep a page history that mirrors the back stack: a private list, mPageHistory, with the newest page last. setPage appends to it exactly when it commits a transaction. onBackPressed drops the last entry, reads the new last entry as the page being revealed, then lets super.onBackPressed pop the matching fragment. The recorded page then follows the fragments themselves and not a guess.

I considered a smaller fix that only checks getBackStackEntryCount and keeps the fixed parent table for the ordinary case. That would cure the blank screen but would still write the table's parent after a pop, so any mismatch would stay. Reading the revealed page from history solves both cases with one rule. The parent table is still needed for two things: deciding which pages pop at all, since everything else must keep finishing the activity, and choosing what to open when a detail page has nothing below it. I move that mapping into a small private getParentPage that returns the parent, or null for pages that finish. The case list stays the same as today.

Knowing when setPage "commits" is the subtle part. Two branches deliberately commit nothing. THECLUB requested from the player rewrites page to THECLUBPLAYER, and LOGIN requested from the profile rewrites page to MYPROFILE. In both cases page ends up equal to the old mCurrentPage. In every other case the outer condition already guarantees that page differs from mCurrentPage or that mCurrentPage is null. So comparing page with mCurrentPage just before the assignment tells me exactly whether a back stack entry was added. That means one check after the switch instead of a line in every case, and I extend the existing comment there to say so.

The back handler then has three branches. A null parent finishes, as today. With more than one history entry, it pops both the history and the fragment. With a single entry, the detail page was opened first. Here I call popBackStackImmediate so the lone entry is gone, clear the history, set mCurrentPage to null and call setPage with the parent and a null param. Resetting mCurrentPage matters. Without it, a THECLUBPLAYER opened first would request THECLUB while the current page is still the player, and the club branch would keep the player on screen and commit nothing. With null it takes the normal replace path. Nulling it does not interfere with onResume's first-resume test, because setPage assigns it again before returning. Popping first also keeps the parent from landing on top of a dead detail entry, so a second back from the parent finishes the activity as it would anywhere else.

The tab highlight also needs to follow back navigation. setPage calls resetMenu and then sets the pub, club or reserve table highlight inside four separate cases, while onBackPressed never touches the menu. Once back can reveal any page, the highlight has to be recomputed for the revealed page. I pull the highlight code out of the THECLUB, THECLUBPLAYER, THEPUB and RESERVETABLE cases into one highlightMenu(page) helper. setPage calls it after the switch, and onBackPressed calls it after resetMenu. THECLUB and THECLUBPLAYER share the club highlight in the helper. For the THECLUB-from-player case, page has already become THECLUBPLAYER by then, so the club tab still lights up as before. LOGIN from the profile still leaves every tab cleared, because resetMenu runs first and MYPROFILE has no tab. That keeps the LOGIN comment true.

Here is the notification case under the present code, with COUPON as the first page. The history concept does not exist, the back stack holds one entry, back sets mCurrentPage to MYPROFILE, and the pop leaves an empty container. Under the new code the history is [COUPON]. Back finds parent MYPROFILE and only one entry, pops the entry, and opens a fresh MyProfileFragment through setPage. The history is now [MYPROFILE] and mCurrentPage is MYPROFILE, matching the screen. A second back finds a null parent and finishes.

Here is the ordinary path, THECLUB then THECLUBPLAYER then back. Today mCurrentPage becomes THECLUB and the club fragment is popped into view. With the change, the history goes from [THECLUB, THECLUBPLAYER] to [THECLUB], mCurrentPage becomes THECLUB, the same fragment appears and the club tab is highlighted. So existing expectations such as THECLUBPLAYER followed by THECLUB, EVENTS_DETAIL followed by EVENTS, and SOCIALWALL_DETAIL followed by SOCIALWALL still hold. The difference only shows when the page below is not the table's parent. For example, a COUPON opened on top of TUTORIAL now goes back to TUTORIAL instead of recording MYPROFILE over a tutorial screen.

There are some edge cases. Pages that finish are unchanged, including the comment's THEPUB-after-ARCADE example, since the parent test runs first. A null mCurrentPage still throws in the switch as it did before, so that behaviour does not change. The history resets with each new activity, which matches the fragment state, because onSaveInstanceState is deliberately empty and nothing is restored. The list can only drift from the back stack if some fragment pops the stack on its own. That is probably not done, but it is worth checking in the fragments. The pop in the single-entry branch plays the slide-out-right pop animation while setPage's replace slides in from the right. That looks like a forward step, which I accept for a rare path.

Comments need care. The header paragraph says back sends detail pages to their parent list, so I reword it to describe the history and the fallback to the parent. The long comment at the top of onBackPressed is rewritten for the same reason. It keeps its EVENTS example and the note about finishing with earlier pages on the stack, both still true. The new field gets a short comment explaining the invariant: the last entry is on screen and the one before it is what a pop reveals. The back arrow's comment about using the same mapping as the hardware key stays true. The list needs a java.util.ArrayList import next to the existing List import.

A test should pin down four things. First, a detail page opened first, with back, ends with the parent recorded as mCurrentPage and the parent fragment in fr_pages_container rather than an empty container. Second, a chain of list, detail, back keeps today's values. Third, requesting THECLUB from the player and LOGIN from the profile adds no history entry, so one back from the player still reaches the club list. Fourth, after going back to THECLUB the club tab shows its selected icon.

@@ -2,10 +2,12 @@
  * Hosts the app's pages in one fragment container, a bottom tab menu, a YouTube player overlay and
  * the Facebook login flow. onResume opens the page named by the starting intent, and menu clicks
  * call setPage, which swaps the matching fragment into fr_pages_container, pushes it on the back
- * stack and records it in mCurrentPage. onBackPressed reads mCurrentPage to send detail pages back
- * to their parent list and to close the activity from any other page, so the two methods must
- * agree on that field. A successful Facebook login runs SignInWithFB, which stores the returned
- * token and opens the profile page. The static mInstance lets other code reach the live activity.
+ * stack and records it in mCurrentPage and in a page history kept in step with the back stack.
+ * onBackPressed reads both to send detail pages back to the page shown before them, or to their
+ * parent list when nothing lies below them, and to close the activity from any other page, so the
+ * two methods must agree on those fields. A successful Facebook login runs SignInWithFB, which
+ * stores the returned token and opens the profile page. The static mInstance lets other code reach
+ * the live activity.
  */
 package com.draverix.stereoarcade.ui;
 
@@ -60,6 +62,7 @@
 import com.sromku.simple.fb.SimpleFacebook;
 import com.sromku.simple.fb.listeners.OnLoginListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagesActivity extends FragmentActivity {
@@ -81,6 +84,12 @@
 	 * LOGIN-from-profile cases it holds the page still on screen, not the one requested.
 	 */
 	public EPages mCurrentPage;
+	/**
+	 * Pages in the order their fragments sit on the back stack, newest last. setPage adds a page
+	 * only when it commits a transaction, and onBackPressed removes the page it pops, so the last
+	 * entry is the page on screen and the one before it is what a pop reveals.
+	 */
+	private final List<EPages> mPageHistory = new ArrayList<EPages>();
 	public Tracker mTracker;
 	
 	ImageView mThePubImageView;
@@ -202,8 +211,6 @@
 					transaction.commit();
 				}
 
-				mTheClubImageView.setImageResource(R.drawable.bottom_icon_theclub_selected);
-				mMenuTheClubTextView.setTextColor(Color.WHITE);
 				break;
 			case THECLUBPLAYER:
 				// The player fragment is a shared instance. If it already has arguments, the
@@ -225,16 +232,11 @@
 				transaction.addToBackStack(null);
 				transaction.commit();
 				
-				mTheClubImageView.setImageResource(R.drawable.bottom_icon_theclub_selected);
-				mMenuTheClubTextView.setTextColor(Color.WHITE);
 				break;
 			case THEPUB:
 				transaction.replace(R.id.fr_pages_container, ThePubFragment.getInstance());
 				transaction.addToBackStack(null);
 				transaction.commit();
-
-				mThePubImageView.setImageResource(R.drawable.bottom_icon_thepub_selected);
-				mMenuThePubTextView.setTextColor(Color.WHITE);
 				break;
 			case EVENTS:
 				transaction.replace(R.id.fr_pages_container, EventsFragment.getInstance());
@@ -285,8 +287,6 @@
 				transaction.addToBackStack(null);
 				transaction.commit();
 				
-				mReserveTableImageView.setImageResource(R.drawable.bottom_icon_reservetable_selected);
-				mMenuReserveTableTextView.setTextColor(Color.WHITE);
 				break;
 			case ABOUTUS:
 				transaction.replace(R.id.fr_pages_container, AboutUsFragment.getInstance());
@@ -343,7 +343,11 @@
 				break;
 			}
 			// Cases that stay on the shown page set page to it, e.g. THECLUB from the club player
-			// leaves THECLUBPLAYER as the current page.
+			// leaves THECLUBPLAYER as the current page. Those are the only cases that commit
+			// nothing, so page differs from mCurrentPage exactly when a back stack entry was added.
+			if(page != mCurrentPage)
+				mPageHistory.add(page);
+			highlightMenu(page);
 			mCurrentPage = page;
 		}
 	}
@@ -461,6 +465,30 @@
 
 		mReserveTableImageView.setImageResource(R.drawable.bottom_icon_reservetable);
 		mMenuReserveTableTextView.setTextColor(getResources().getColor(R.color.blue_font));
+	}
+	
+	/**
+	 * Highlights the tab that belongs to page. Only the pub, club, club player and reserve table
+	 * pages have one; resetMenu must run first to clear the other tabs.
+	 */
+	private void highlightMenu(EPages page) {
+		switch(page) {
+		case THEPUB:
+			mThePubImageView.setImageResource(R.drawable.bottom_icon_thepub_selected);
+			mMenuThePubTextView.setTextColor(Color.WHITE);
+			break;
+		case THECLUB:
+		case THECLUBPLAYER:
+			mTheClubImageView.setImageResource(R.drawable.bottom_icon_theclub_selected);
+			mMenuTheClubTextView.setTextColor(Color.WHITE);
+			break;
+		case RESERVETABLE:
+			mReserveTableImageView.setImageResource(R.drawable.bottom_icon_reservetable_selected);
+			mMenuReserveTableTextView.setTextColor(Color.WHITE);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void initAction() {
@@ -548,39 +576,49 @@
 
 	@Override
 	public void onBackPressed() {
-		// Each detail page sets mCurrentPage to its parent before popping, so the popped-to
-		// fragment and the recorded page match. For example, EVENTS then EVENTS_DETAIL, then back,
-		// gives mCurrentPage EVENTS with the events list shown. TUTORIAL, VIPPASS and COUPON are
-		// all assumed to sit above MYPROFILE. Any other page finishes the activity even if the
-		// back stack holds earlier pages, such as THEPUB opened after ARCADE.
-		switch(mCurrentPage) {
+		// A detail page goes back to the page shown before it, read from mPageHistory, so the
+		// popped-to fragment and the recorded page always match. For example, EVENTS then
+		// EVENTS_DETAIL, then back, gives mCurrentPage EVENTS with the events list shown. A detail
+		// page opened first has nothing below it, so its parent list replaces it instead of the
+		// container being emptied. Any other page finishes the activity even if the back stack
+		// holds earlier pages, such as THEPUB opened after ARCADE.
+		EPages parent = getParentPage(mCurrentPage);
+		if(parent == null) {
+			finish();
+		} else if(mPageHistory.size() > 1) {
+			mPageHistory.remove(mPageHistory.size() - 1);
+			mCurrentPage = mPageHistory.get(mPageHistory.size() - 1);
+			super.onBackPressed();
+			resetMenu();
+			highlightMenu(mCurrentPage);
+		} else {
+			// Pop the lone entry first so the parent does not pile up above the detail page, then
+			// open the parent as if nothing had been shown yet.
+			getSupportFragmentManager().popBackStackImmediate();
+			mPageHistory.clear();
+			mCurrentPage = null;
+			setPage(parent, null);
+		}
+	}
+
+	/**
+	 * Returns the list page a detail page belongs to, or null for pages whose back key closes the
+	 * activity. TUTORIAL, VIPPASS and COUPON all belong to MYPROFILE.
+	 */
+	private EPages getParentPage(EPages page) {
+		switch(page) {
 		case THECLUBPLAYER:
-			mCurrentPage = EPages.THECLUB;
-			super.onBackPressed();
-			break;
+			return EPages.THECLUB;
 		case EVENTS_DETAIL:
-			mCurrentPage = EPages.EVENTS;
-			super.onBackPressed();
-			break;
+			return EPages.EVENTS;
 		case SOCIALWALL_DETAIL:
-			mCurrentPage = EPages.SOCIALWALL;
-			super.onBackPressed();
-			break;
+			return EPages.SOCIALWALL;
 		case TUTORIAL:
-			mCurrentPage = EPages.MYPROFILE;
-			super.onBackPressed();
-			break;
 		case VIPPASS:
-			mCurrentPage = EPages.MYPROFILE;
-			super.onBackPressed();
-			break;
 		case COUPON:
-			mCurrentPage = EPages.MYPROFILE;
-			super.onBackPressed();
-			break;
+			return EPages.MYPROFILE;
 		default:
-			finish();
-			break;
+			return null;
 		}
 	}
 
